The sign-in tests never check what follows a sign-out. The sign-out case stops once the main screen is home and the push topics are dropped, and the only mimicked restart comes after a sign-in. An app that brought a signed-out member back on the next start, or left the my-page tab useless until then, would pass. Please cover both: after a sign-out the tab asks for sign-in again, and a later start stays signed out and lets the same member sign in. Also check that a sign-in stores the member's id. Keep every existing check.

The sign-out case ends on one wait: the navigation stands on homeFragment and the log holds "FCM unsubscribe All". That shows the main screen reacts to the logout intent, but nothing after that wait asks what a signed-out person can do next. The natural next step is to tap the my-page tab, and the case never does so.

The second gap is the restart. The restore case mimics a new process by setting App.loggedIn to false and nulling authToken, memberId and memberData, then calling startApp(). It does this after a sign-in, so it proves that a stored session comes back. No case here proves the opposite, that a session the user has ended does not come back. For a start that reads preferences, the two outcomes are equally important, and only one is pinned.

Take concrete values. I expect a finished sign-out to leave an empty string under token and -1 under user_id. Suppose the start code took any present user_id as a stored member. The restart in the restore case follows a sign-in, so its stored id is a real one and the case still passes. In the new case the same fault makes App.loggedIn true after startApp(), and the assertFalse that follows the settling loop fails.

The other example is the tap. Today, with the main screen home after main.newIntent(back), the sign-out case is over, so a tab that opened nothing would go unnoticed. With the new lines the tap is followed by reading the next started activity and comparing its pageType extra with WebViewActivity.WebType.BFLOGIN. A tab that opened nothing gives no intent to read, and a tab that opened another page type fails the comparison.

I put the tap at the end of the existing sign-out case because that case already has the right state: the same MainActivity, still running, signed out and back on home. The restart needs a case of its own. It has to destroy the first activity and clear the shared fields, and adding that to the sign-out case would mix two questions and make a failure harder to read.

The new case seeds preferences with a token, the stub member's id and a refresh token, and waits for loggedIn and homeFragment. Seeding is shorter than signing in through the page, and the way in is not what this case is about. Then it opens the logout page, plays the move to the stub's main page, tears the first activity down and starts again. I could write the signed-out values into preferences by hand and skip the logout page, but then the case would test my idea of what a sign-out leaves instead of what it really leaves.

One detail needs care. As far as I know, Robolectric keeps started intents in one queue for the whole application, so the intent the logout page starts would be the first one read after the restart. The case therefore takes that intent straight after the page moves on, and checks its isLogout extra while it has it. Without that step the later read would probably return the logout intent and the sign-in comparison would fail for the wrong reason.

A check that something does not happen needs time to be worth anything. If the restore runs in the background, an assertFalse directly after startApp() could pass before a wrong restore has finished. So the case first idles the main looper in twenty rounds of 100 milliseconds, with a short real sleep in each round for work on other threads. This costs about a second of real time, which I accept for a check that would otherwise prove little.

After the settling loop the case checks that token is still the empty string and user_id still -1, so a start that rewrites the signed-out values is caught too. Then it taps the tab, opens the page it is given and hands over member9 through the bridge. It waits until App.memberId is the seeded member's id, which relies on the stub matching a member by login id; that is probably so, since the restore case depends on finding its member in a similar way. Then it checks that user_id, token and bfrt hold the new session.

The first sign-in case waits until the push token is registered for App.memberId but does not look at the stored id there. Since a restart has only preferences to work from, I add a check that user_id equals App.memberId after that wait. It is a small sharpening, but it names the stored value that a restore starts from and that a sign-out has to reset. If sign-in stopped storing it, this case would say so directly instead of leaving the restore case to time out.

Two pieces of setup are now needed twice: clearing the shared App fields, and opening the logout page with an empty address and the BFLOGOUT type. I move each into a small private function in the class, so both restarts clear the same four fields and both sign-outs open the same page. If App gains another session field, there is one place to add it. The statements stay the same, so the existing cases do what they do now. The bridge call I leave written out, because the hand-overs differ in their member or their tokens and the JSON is easier to follow beside its checks.

The header comment says that one test clears the in-memory fields, which becomes false, so it now speaks of two and says which situation each covers. I need no new imports, since everything used is already called in this class. No application code changes. If one of the new checks fails, that would point at the app's sign-out or start, and the answer is to look there instead of relaxing the case.

@@ -3,8 +3,9 @@
  * WebViewActivity from the my-page tab or a built intent, then plays the page's part: calling the
  * AndroidBridge JavaScript interface's setNative with member JSON, or passing URLs to the
  * WebViewClient's shouldOverrideUrlLoading. It then checks the shared App fields (loggedIn,
- * authToken, memberId), the stored preferences and the intents started in reply. One test clears
- * the in-memory App fields to mimic a new process that has only preferences.
+ * authToken, memberId), the stored preferences and the intents started in reply. Two tests clear
+ * the in-memory App fields to mimic a new process that has only preferences: one after a sign-in,
+ * one after a sign-out.
  */
 package kr.co.nortarex.membershipapp.ui.webview
 
@@ -79,6 +80,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // signed in, the main screen registers this device's push token for the member
         idleUntil { StubServer.items("member").any { it["pushKey"] == "push-7" && it["memberId"].toString().toDouble().toInt() == App.memberId } }
+        // the member's id is stored as well, for the next start to restore
+        assertEquals(App.memberId, App.getSharedPref().getInt("user_id", -1))
     }
 
     @Test
@@ -99,12 +102,9 @@
         first.pause().stop().destroy()
 
         // a new process: only the stored preferences remain
-        App.loggedIn.set(false)
-        // With these fields cleared, loggedIn can become true again only by restoring from the
+        // With the App fields cleared, loggedIn can become true again only by restoring from the
         // stored preferences.
-        App.authToken = null
-        App.memberId = null
-        App.memberData = null
+        clearAppFields()
         val main = startApp()
 
         // The restored session must send access-7, the plain value behind the encrypted one the
@@ -131,10 +131,7 @@
         idleUntil { App.loggedIn.get() && nav.currentDestination?.id == R.id.homeFragment }
         tap(main.get().binding.twelfthTextView)
         idleUntil { nav.currentDestination?.id == R.id.myPageFragment }
-        // The logout page is opened directly with an empty address and the BFLOGOUT type.
-        val logout = Intent(main.get(), WebViewActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            .putExtra("address", "").putExtra("pageType", WebViewActivity.WebType.BFLOGOUT)
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, logout).setup().get()
+        val page = openLogoutPage(main.get())
 
         // the logout page, done, moves on
         val web = page.binding.webView
@@ -154,6 +151,48 @@
         main.newIntent(back)
         // the topics go to Firebase (whose calls do not complete without Play services); the screen logs dropping them all
         idleUntil { nav.currentDestination?.id == R.id.homeFragment && ShadowLog.getLogsForTag("BFM_Debug").any { it.msg == "FCM unsubscribe All" } }
+        // signed out, the my-page tab asks for a sign-in again
+        tap(main.get().binding.twelfthTextView)
+        assertEquals(WebViewActivity.WebType.BFLOGIN, shadowOf(main.get()).nextStartedActivity.getSerializableExtra("pageType"))
+    }
+
+    @Test
+    fun aSignedOutMemberStaysSignedOutOnTheNextStartAndCanSignInAgain() {
+        val member = StubServer.put("member", mapOf("loginId" to "member9", "name" to "Minsu Kim"))
+        val memberId = (member["id"] as Number).toInt()
+        // The first run starts from seeded preferences, so there is a session to end.
+        App.getSharedPref().edit().putString("token", "token-9").putInt("user_id", memberId).putString("bfrt", "r").commit()
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val nav = Navigation.findNavController(first.get(), R.id.container)
+        idleUntil { App.loggedIn.get() && nav.currentDestination?.id == R.id.homeFragment }
+        val logout = openLogoutPage(first.get())
+        val web = logout.binding.webView
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, StubServer.start() + "/page/main"))
+        // Taking the logout intent here keeps it from being read as the tab's intent below.
+        assertTrue(shadowOf(logout).nextStartedActivity.getBooleanExtra("isLogout", false))
+        first.pause().stop().destroy()
+
+        // a new process: the preferences hold only what the sign-out left
+        clearAppFields()
+        val main = startApp()
+        // A wrong restore would need time to show, so the app is left to settle first.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        assertFalse(App.loggedIn.get())
+        assertEquals("", App.getSharedPref().getString("token", null))
+        assertEquals(-1, App.getSharedPref().getInt("user_id", 0))
+
+        tap(main.binding.twelfthTextView)
+        val signIn = shadowOf(main).nextStartedActivity
+        assertEquals(WebViewActivity.WebType.BFLOGIN, signIn.getSerializableExtra("pageType"))
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, signIn).setup().get()
+        (shadowOf(page.binding.webView).getJavascriptInterface("AndroidBridge") as WebViewActivity.AndroidBridge)
+            .setNative("""{"userIdx":"9","userId":"member9","bftk":"access","bfrt":"refresh"}""")
+        idleUntil { page.isFinishing && App.loggedIn.get() && App.memberId == memberId }
+        // the new session replaces the signed-out values
+        assertEquals(memberId, App.getSharedPref().getInt("user_id", -1))
+        assertFalse(App.authToken.isNullOrEmpty())
+        assertEquals(App.authToken, App.getSharedPref().getString("token", ""))
+        assertEquals("refresh", App.getSharedPref().getString("bfrt", ""))
     }
 
     @Test
@@ -167,4 +206,19 @@
         assertEquals("com.example.pay", app.`package`)
         assertTrue(app.hasCategory(Intent.CATEGORY_BROWSABLE))
     }
+
+    /** Clears the shared App fields, as a new process has them before it reads the preferences. */
+    private fun clearAppFields() {
+        App.loggedIn.set(false)
+        App.authToken = null
+        App.memberId = null
+        App.memberData = null
+    }
+
+    /** Opens the logout page directly, with an empty address and the BFLOGOUT type. */
+    private fun openLogoutPage(main: MainActivity): WebViewActivity {
+        val logout = Intent(main, WebViewActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .putExtra("address", "").putExtra("pageType", WebViewActivity.WebType.BFLOGOUT)
+        return Robolectric.buildActivity(WebViewActivity::class.java, logout).setup().get()
+    }
 }
